Every call to AlarmItem.getSortOrder re-parses the activity text. When that text is missing or not a number, which is always the case for items built with the shorter constructors, each call throws and catches a NumberFormatException and prints a full stack trace. Sort orders are read whenever buttons are ordered or a page is selected, so this costs a lot and floods the log with identical traces.

The sort order should be worked out once per item, with no exception on the normal path. Every input must give the same number as today: the result of Integer.parseInt, or 0 when parsing fails. Non-numeric activity values should no longer print a stack trace.

Today getSortOrder calls Integer.parseInt(activity) inside a try block. When that throws NumberFormatException, it prints the stack trace and returns 0. Nothing in the class caches the result, so every call repeats the parse. The activity field is set in only one place, the eleven-argument constructor. There is no setter, so the value can never change after construction. Parsing it again on every call gains nothing.

The cost comes from the failure path, not the success path. Two of the three constructors never assign activity, so it stays null. For those items every getSortOrder call builds an exception, fills in its stack trace, and then walks and prints that trace to standard error. If a comparator on getSortOrder orders a list of alarm buttons, it calls the method about n log n times. Each call on a null or non-numeric item pays for an exception plus a printed trace. The fragment also calls getSortOrder to pick a page when an item is pressed. So even the one-off path prints a trace for any button without a numeric activity.

The value depends only on activity, and activity is fixed once the object exists. So the natural fix is to compute the sort order once in the constructor that sets activity, keep it in a new private int field, and have getSortOrder return that field. For the other two constructors, the field's Java default of 0 is already exactly what getSortOrder returns for them today, so they need no extra assignment. The third constructor's comment, which says getSortOrder returns 0, stays true.

Caching alone would still throw and print one stack trace per item at construction time. Items built from configuration with a blank or odd activity would still pay for exception creation. I would rather not use exceptions for control flow at all. I will write a small private static parser that returns 0 on any input parseInt would reject, and the parsed value otherwise, without ever throwing.

The main risk is drifting from parseInt's exact rules, because the task requires every input to produce the same number as today. So I will follow parseInt's radix-10 algorithm closely. Null and the empty string fail. A leading character below '0' is accepted only if it is '-' or '+', and a lone sign fails. Each digit is read with Character.digit(c, 10), which is what parseInt uses, so non-ASCII decimal digits are accepted just as before. The value is built up as a negative number against a limit. The limit is Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise, with a multiplication bound of limit / 10. This catches overflow before it wraps. At the end the sign is flipped back for non-negative input. Whitespace is not trimmed, which matches parseInt and the existing comment.

I considered a cheaper shortcut: a null check in front of the existing parseInt call. That removes the most common failure, null activity from the short constructors. But it still throws for values like " 3", "abc" or an empty string. It also still re-parses on every call, and it keeps the printStackTrace noise for those values. A regular expression check before parseInt would compile or match a pattern on each call, which is slower than the parse itself. It would also need its own overflow handling. The hand-written parser covers all of these in one pass.

Some examples. With activity "3", today's code returns 3 on every call, and the new code returns 3 from a field set once. With activity null, today each call throws, prints a trace and returns 0. The new parser sees null, returns 0 once, and later calls return the stored 0 with no output. With " 3", Character.digit(' ', 10) is -1 and the first character is below '0' but is neither sign, so the result is 0. That matches parseInt throwing and the old fallback to 0. With "-2" the result is -2 in both versions.

For overflow: "2147483647" yields Integer.MAX_VALUE. "2147483648" fails in the final step, because the running value -214748364 times 10 is -2147483640, which is below limit + digit = -2147483647 + 8. The next check, result < limit + digit, does trigger since -2147483640 < -2147483639, so the result is 0, matching parseInt. "-2147483648" uses the MIN_VALUE limit and yields Integer.MIN_VALUE. A lone "-" or "+" gives 0, as before.

The one behaviour change a caller could notice is that non-numeric activity values no longer write a NumberFormatException stack trace to standard error. That is the point of the task. Return values for every input are unchanged. getSortOrder keeps its name and signature, so the fragment's selectPage(item.getSortOrder()) call still works as it does now. The constructors' signatures are untouched too, and the other callers construct items and read getters exactly as before.

Two comments become false and need updating. The first constructor's comment says getSortOrder on that item hits NumberFormatException in parseInt. It will now just return 0 from the default field value. The eleven-argument constructor's comment says activity is parsed only when getSortOrder is called. It will now be parsed once in that constructor. The comment inside the old getSortOrder about parseInt not trimming moves onto the new parser, where it still applies. The comment about printing a stack trace on every call goes away with the catch block.

I keep the activity field itself as a stored string even though getSortOrder no longer reads it. Removing it is not part of this task, and something else may come to rely on it. The new field is a plain private int like the others. It is not final, because the existing fields are not final either.

A test should pin down parity with Integer.parseInt. For a set of inputs, the parser's result should equal parseInt's value when parseInt succeeds and 0 when it throws. The set should include null, "", "-", "+", "0", "+7", "-7", " 3", "3 ", "abc", "2147483647", "2147483648", "-2147483648", "-2147483649" and a non-ASCII digit string. A second check should show that items from the six-argument constructors return 0 and that getSortOrder returns the same value on repeated calls without writing to standard error.

@@ -20,10 +20,10 @@
     private String url;
     private String code;
     private String activity;
+    private int sortOrder;
 
     /**
-     * Leaves activity null, so getSortOrder on this item hits NumberFormatException in parseInt
-     * and returns 0.
+     * Leaves activity null, so getSortOrder on this item returns 0.
      */
     public AlarmItem( int id,String title,int imageRes,int color,int type ,String imageUrl ){
         this.id = id;
@@ -36,7 +36,7 @@
 
     /**
      * phone, url, code and activity are the alarm button's configured telephone, web address, event
-     * code and activity (page number, kept as text and parsed only when getSortOrder is called).
+     * code and activity (page number, kept as text and parsed once here for getSortOrder).
      */
     public AlarmItem(int id, String title, int imageRes, int color, int type, String imageUrl, int priority, String phone, String url, String code, String activity) {
         this.id = id;
@@ -51,6 +51,7 @@
         this.url = url;
         this.code = code;
         this.activity = activity;
+        this.sortOrder = parseSortOrder(activity);
     }
 
     /**
@@ -70,17 +71,52 @@
      * together with explicit 0.
      */
     public int getSortOrder() {
-        int sortOrder;
-        try {
-            // parseInt does not trim, so "3" gives 3, while " 3" or null throws and falls through
-            // to 0.
-            sortOrder = Integer.parseInt(activity);
-        } catch (NumberFormatException e) {
-            // Prints a stack trace on every call for an item whose activity is not numeric.
-            e.printStackTrace();
-            sortOrder =  0;
+        return sortOrder;
+    }
+
+    /**
+     * Parses text the same way Integer.parseInt(text) does in base 10, but returns 0 instead of
+     * throwing when parseInt would reject it. It does not trim, so "3" gives 3, while " 3" or null
+     * gives 0.
+     */
+    private static int parseSortOrder(String text) {
+        if (text == null) {
+            return 0;
         }
-        return sortOrder;
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        boolean negative = false;
+        int i = 0;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(0);
+        if (first < '0') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if (first != '+') {
+                return 0;
+            }
+            if (length == 1) {
+                return 0;
+            }
+            i++;
+        }
+        int multmin = limit / 10;
+        int result = 0;
+        while (i < length) {
+            int digit = Character.digit(text.charAt(i++), 10);
+            if (digit < 0 || result < multmin) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     public String getCode() {
